Several member money values in the profile arrive as text: new balance, old balance, card money, sale money and score. Every screen that wants to add, compare or format these as numbers has to parse them itself. A missing value then throws a null pointer error and an empty string throws a number format error, or each caller invents its own fallback. We want one consistent way to read these profile amounts as numbers. Missing, blank or malformed text should give zero instead of crashing the screen. Callers that need a different fallback should be able to choose it.

The member response mixes types for money. Stored-value cards hold money and cardprice as doubles. Valid and expired cards hold their money values as ints. The profile bean, BaseinfoBean, keeps newbalance, oldbalance, cardmoney, salemoney and score as Strings. The comment above those fields already says the String ones must be parsed before use. The class comment at the top of the file warns that every field's type has to be checked before doing arithmetic. So the awkwardness is documented, but nothing in the class helps with it.

Today, the natural thing for a caller to do is Double.parseDouble(member.baseinfo.newbalance) or something close to it. That call fails in three ordinary cases. A null field throws a NullPointerException. This happens whenever the server leaves the key out, because these are reference fields with no default. An empty string throws a NumberFormatException. Text such as "NaN" or "Infinity" parses without error and then spreads a non-finite value into any sum or into a "%.2f" format, which prints "NaN" or "Infinity" on screen. The home screen already formats member amounts with %.2f specifiers. That is exactly the kind of caller that wants a plain double it can trust.

I want two things. The first is one shared routine that turns text into an amount with a caller-chosen fallback. The second is a reader on BaseinfoBean for each String money field that uses zero as the fallback. The shared routine belongs on the outer MemberVo as a public static method. Other code can then reuse it for any text amount it meets. The nested beans are static classes, so they can call it without qualification.

The routine, parseAmount(String text, double defaultValue), returns defaultValue when text is null. It then trims the text and returns defaultValue when nothing is left. Double.parseDouble trims leading and trailing whitespace on its own. The explicit trim is only there so that whitespace-only text counts as blank. Next it parses the text. A NumberFormatException also yields defaultValue. Finally it checks the parsed value with Double.isNaN and Double.isInfinite, and a non-finite result yields defaultValue too. All of this uses only the standard library.

For the per-field readers I first thought of getNewbalanceValue and similar names. I am dropping the get prefix on purpose. Some JSON libraries discover properties through bean getters when they serialize an object. A getter-shaped name could then add a new key if a BaseinfoBean were ever written back out, for example when the profile goes to the edit screen and on to a request. Plain names avoid that risk: newbalanceAmount(), oldbalanceAmount(), cardmoneyAmount(), salemoneyAmount() and scoreAmount(). Serializable is not affected either way, because methods take no part in Java serialization. The stored fields and their types stay exactly as they are, so deserialization from the server is unchanged.

The readers return double rather than int or BigDecimal. Doubles match several of this file's monetary values, such as saleprice, money, cardprice and the discount rates. A double also covers both "125.50" and a whole-number score like "120". Switching to BigDecimal would be more exact, but it would push a new type onto callers who already mix these values with doubles from the cards. That is a bigger change than the task asks for.

I considered making the readers throw on malformed text so bad data would surface. These values feed display and simple totals on member screens, though. Crashing the member page over one malformed balance is worse than showing 0.00. Callers that need to tell "absent" from "zero" can call parseAmount themselves with a sentinel default such as Double.NaN. The NaN check only applies to the parsed value, not to the default, so the sentinel comes back unchanged. That makes the two-argument form useful beyond the five readers.

Concrete examples under the present lines versus the new ones. Say newbalance is " 125.50 ". A caller parsing by hand gets 125.5, and newbalanceAmount() also returns 125.5. Say cardmoney is null because the key was missing. A hand parse throws a NullPointerException and cardmoneyAmount() returns 0.0. Say salemoney is "" and the caller asks for parseAmount(salemoney, -1). A hand parse throws NumberFormatException and the new routine returns -1.0. If score is "NaN", a hand parse returns NaN and scoreAmount() returns 0.0.

The edge cases are worth listing. Text like "1,234.50" with a grouping separator does not parse with Double.parseDouble, so it falls back to the default. I am not going to guess at locale formats the server may or may not send. Negative amounts such as "-20" parse normally and are returned as is. A balance can plausibly be negative, and hiding that would be wrong. Hexadecimal or suffixed forms that Double.parseDouble happens to accept, such as "10d", parse as that method defines. That is harmless for real server data.

I am leaving sumbalance, rechargemoney and guestmoney alone, because they are already ints. I am also leaving the double discount fields alone. Birthdayyear and customernum are Strings too, but they are not amounts, so giving them numeric readers would blur the purpose. The card beans already hold numbers, so they need nothing.

Two comments become inaccurate once this exists. The field comment in BaseinfoBean says the String values "must be parsed before use". That stays true for the raw fields, but it should now point readers to the numeric readers. The class comment at the top says every field's type has to be checked before arithmetic. It should mention that the String amounts in the profile have numeric readers and that parseAmount covers any other text amount. I will revise both so they describe the new state without claiming anything about the card beans that is not so.

The existing toString methods stay as they are. The BaseinfoBean one still prints the raw Strings, which is the right thing for logging what the server actually sent. Masking of paypassword is untouched. None of the callers break: they read public fields directly, and those fields do not change.

A test should pin down parseAmount for null, empty, whitespace-only, "  12.5  ", "abc", "NaN", "Infinity" and "-3". It should also check that a NaN default passes through for null input. For BaseinfoBean, a test should build an instance with newbalance "10", oldbalance null, cardmoney "", salemoney "7.25" and score "x". It should then assert the readers return 10.0, 0.0, 0.0, 7.25 and 0.0. The raw fields should still hold what was set.

This touches the top comment, the outer class where the helper goes, the BaseinfoBean field comment, and the block after the BaseinfoBean toString where the readers go. Each of these serves the same single goal: reading the profile's text amounts safely as numbers.

@@ -6,7 +6,8 @@
  * library's AbstractExpandableItem and MultiItemEntity, so a valid card can be shown as an
  * expandable row of item type 0 with its bound items as rows of item type 1. Money fields use a
  * mix of int, double and String, so every field's type has to be checked before doing arithmetic
- * on it.
+ * on it. The String amounts in BaseinfoBean have numeric readers, and parseAmount reads any other
+ * amount that arrives as text the same way.
  */
 package com.almero.manage.module.home.vo;
 
@@ -40,6 +41,33 @@
     public CouponBean coupon;
     public List<CustomeritemBean> customeritem;
     public storedcardBean storedcard;
+
+    /**
+     * Reads a money or score value that the server sends as text. Surrounding whitespace is
+     * ignored. Null, blank, unparseable and non-finite text all give defaultValue, so callers never
+     * have to catch NumberFormatException themselves. Negative amounts are returned as they are.
+     * The default itself is returned unchanged, so Double.NaN can be passed to tell an absent
+     * value from a real zero.
+     */
+    public static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     /**
      * Holds the member's stored-value cards as a count plus a list. Each card keeps money,
@@ -357,9 +385,46 @@
         }
 
         /**
+         * newbalance as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double newbalanceAmount() {
+            return parseAmount(newbalance, 0);
+        }
+
+        /**
+         * oldbalance as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double oldbalanceAmount() {
+            return parseAmount(oldbalance, 0);
+        }
+
+        /**
+         * cardmoney as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double cardmoneyAmount() {
+            return parseAmount(cardmoney, 0);
+        }
+
+        /**
+         * salemoney as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double salemoneyAmount() {
+            return parseAmount(salemoney, 0);
+        }
+
+        /**
+         * score as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double scoreAmount() {
+            return parseAmount(score, 0);
+        }
+
+        /**
          * Balance-like fields come in mixed types: newbalance, oldbalance, cardmoney, salemoney
-         * and score are Strings and must be parsed before use, sumbalance, rechargemoney and
-         * guestmoney are ints, and the discount rates are doubles.
+         * and score are Strings as sent by the server; read them as numbers through
+         * newbalanceAmount, oldbalanceAmount, cardmoneyAmount, salemoneyAmount and scoreAmount,
+         * which give 0 for missing or malformed text. sumbalance, rechargemoney and guestmoney
+         * are ints, and the discount rates are doubles.
          */
         public String tel;
         public String paypassword;
